NightSkyConfig can turn the face's style into JSON, but the only JSON it can apply is its own stored copy. Add applyStyleJson so a caller can show a style held as text. Anything that text leaves unset should keep its current look, including in later JSON output.

At present applyStyle assigns styleData from loadStyleData, and loadStyleData always takes its text from getStoredJson. The parsing is therefore tied to one source. The wearable config activity calls serialize() on this config, so style text probably does travel elsewhere, yet text from any other source has no way onto the face without going through storage first.

The parsing and the copying onto the renderer are both right already; only the source is fixed. I let loadStyleData accept the text, defaulting to getStoredJson(), and move the copying into a private helper that takes a parsed SKStyleData. applyStyle and loadStyle then behave as before. Writing the incoming text to storage and calling applyStyle would also work, but it would overwrite the saved style merely to show another one.

Partial input needs care. Suppose the face shows a dial colour A with the star effect on, and the text sets only the star effect, to false. Today that text cannot be applied without going through storage first. With the new method the dial check sees null and leaves A on the renderer, but styleData alone would then hold no dial colour, and toJson would lose it. Calling saveStyle afterwards reads the renderer's values back, so styleData carries A together with the disabled star effect. Null or empty text gives a default SKStyleData, as empty storage does now; its fields are probably all null, in which case the look does not change. Malformed text fails in the parser before styleData is assigned, so the previous style survives, and the parser's exception reaches the caller.

The header comment lists which calls must precede saveStyle or toJson, and the new method belongs there because it also sets styleData. Tests should pin down a full style, a partial one followed by toJson, empty text, and malformed text leaving styleData alone. They should also confirm that applyStyle still reads the stored style.

@@ -2,8 +2,8 @@
  * Stores the Night Sky face's dial colour, hand colour and star-effect switch as an SKStyleData
  * object backed by stored JSON. applyStyle reloads it and copies each non-null field onto the
  * NightSkyRenderer singleton. saveStyle reads the renderer's values back, and toJson serialises
- * the result. loadStyle or applyStyle must run before saveStyle or toJson, because styleData is
- * lateinit.
+ * the result. loadStyle, applyStyle or applyStyleJson must run before saveStyle or toJson, because
+ * styleData is lateinit.
  */
 package sk.brirevio.nightsky
 
@@ -19,7 +19,11 @@
     lateinit var styleData: SKStyleData
 
     override fun applyStyle() {
-        styleData = loadStyleData()
+        applyStyleData(loadStyleData())
+    }
+
+    private fun applyStyleData(newStyle: SKStyleData) {
+        styleData = newStyle
 
         // Get user style
         if (styleData.dialColorizedRGBA != null) {
@@ -44,12 +48,18 @@
         styleData = loadStyleData()
     }
 
-    private fun loadStyleData(): SKStyleData {
-        val storedStyle: String? = getStoredJson()
+    fun applyStyleJson(styleJson: String?) {
+        applyStyleData(loadStyleData(styleJson))
+        // Fields the JSON leaves null keep the renderer's current values. saveStyle() reads those
+        // back, so that styleData matches what the face shows.
+        saveStyle()
+    }
+
+    private fun loadStyleData(styleJson: String? = getStoredJson()): SKStyleData {
         // TextUtils.isEmpty is true for both null and an empty string, so in either case a default
         // SKStyleData is used instead of parsing.
-        return if (TextUtils.isEmpty(storedStyle)) SKStyleData() else AppInfo.getInstance().clientConfig.fromJson(
-            storedStyle,
+        return if (TextUtils.isEmpty(styleJson)) SKStyleData() else AppInfo.getInstance().clientConfig.fromJson(
+            styleJson,
             SKStyleData::class.java
         )
     }
